If Android destroys the login error screen while it is in the background, returning to it without an active session shows the old error again instead of the login screen. Returning to a screen that was only stopped already goes to login, and both cases should behave the same. Rotating the device while the error is on display must still leave it there.

The return to login depends on RunTimeData.homeButtonPressed. onStop sets it to 9, and onResume acts on 9 when no session is active. That works as long as the same activity instance survives in the background. If Android destroys the instance, onDestroy sets the value to 0, and onCreate does nothing to bring the 9 back. The new instance therefore reaches onResume with 0 and keeps showing the error. If the whole process is killed, the 9 is most likely lost as well, because RunTimeData appears to be an in-memory singleton.

The missing information is whether this screen was sent to the background before it was destroyed, and saved instance state exists for that kind of fact. I override onSaveInstanceState to write a boolean. In onCreate I set homeButtonPressed to 9 again when that boolean is true, and the existing check in onResume then decides what to do. I considered having onDestroy skip its reset unless the activity is finishing. That would leave a 9 in shared state after this screen is gone, and it would not help after a process restart. Saved state covers both cases, and onDestroy can keep its reset.

Rotation needs care, because it also stops, destroys and recreates the activity although the user never left. Saving true unconditionally would send someone who rotates the error screen without a session straight to login. I therefore store the negation of isChangingConfigurations, which is false for that kind of recreation. If the screen is already in the background when the configuration changes, Android keeps the state it saved when the screen was stopped, so the boolean stays true and the return still leads to login.

Take a user who presses Home on the error screen, has no session, and comes back after the activity was destroyed. Under the present lines the value goes from 9 to 0, onCreate leaves it at 0, and the error stays. With the change the bundle holds true, onCreate sets 9, and onResume goes to login. Now take a rotation in the foreground. The value again goes from 9 to 0, the bundle holds false, onCreate leaves 0, and the error stays as it does today. A first launch has a null savedInstanceState, so nothing is restored.

With an active session, a restored 9 does not trigger the redirect, which matches a return to an instance that was never destroyed. The header comment describes how the value moves between the callbacks, so it has to mention the two new steps. Tests should pin down recreation from a bundle holding true, both with and without a session, as well as recreation through a configuration change and a launch with no saved state. A manual check with "Don't keep activities" enabled would exercise the real lifecycle order.

@@ -4,7 +4,9 @@
  * message is given, turns the integer "status" extra into text through an ActivationError. The
  * close button and Back both start LoginActivity and finish. The shared
  * RunTimeData.homeButtonPressed value links the lifecycle callbacks: onStop sets it to 9, onResume
- * acts on 9 when no session is active, and onDestroy and Back set it to 0.
+ * acts on 9 when no session is active, and onDestroy and Back set it to 0. If Android destroys the
+ * screen while it is in the background, the 9 would be lost, so onSaveInstanceState records that
+ * the screen was left and onCreate sets the value to 9 again when the screen is recreated.
  */
 package org.kp.tpmg.mykpmeds.activation.activity
 
@@ -60,8 +62,25 @@
         RunTimeData.getInstance().homeButtonPressed = 0
     }
 
+    /**
+     * Records whether the screen is being left, so that a recreated instance can still return to
+     * login. A configuration change such as a rotation also stops and recreates the screen, but the
+     * user never left it, so it is saved as false.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wentToBackground", !isChangingConfigurations)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed in the background, which cleared the marker. Setting
+        // it again lets onResume treat this like a return to a screen that was only stopped.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean("wentToBackground", false)
+        ) {
+            RunTimeData.getInstance().homeButtonPressed = 9
+        }
         // FLAG_SECURE keeps the window out of screenshots and shows it blank in the recent-apps
         // view.
         if (AppConfig.secureWindow) {
